The subscribed-users screen keeps a user in the list after they are unfollowed; the row just flips its follow control off. For a page whose job is to show who I follow, that leaves stale entries until the next pull-to-refresh, and unfollowing everyone never reaches the empty state. Callers should be able to open the screen so that unfollowed users disappear from the list right away. This should apply both to unfollows made on the page and to unfollows broadcast from elsewhere, and should show the empty layout once nothing is left. The current behaviour stays the default.

Today a successful follow toggle in `setAttention` finds the row at the clicked position. It checks that the row still holds the same `userId`, sets `isAttention` to `!isCancel`, redraws that one position with `notifyItemChanged`, moves `attentionCount` by one and posts a `FollowState` change. The follow-change observer does the same for broadcasts from other screens. It looks for the row whose `userId` matches the parsed broadcast id, copies the follow flag when it differs, and stops. Neither path ever takes a row out of the adapter, so an unfollowed user stays on a "my subscriptions" page until the list is refreshed.

The effect is plain with three followed users, ids 1, 2 and 3, where attentionCount starts at 3. Unfollowing user 2 at position 1 leaves three rows, with the middle one showing as not followed, and attentionCount becomes 2. Unfollowing all three leaves three rows, none followed, and attentionCount 0. The empty layout never shows, because `showEmptyView` is only reached from the refresh observer when the fetched list is empty. The page already tracks a count of followed users, but the visible list drifts away from it.

I don't want to change this for everyone. Some screens that open this page may rely on the row staying, so the user can re-follow with one more tap. The request is for an option, off by default. The page already takes its configuration from intent extras, `typeNullData` read into `sourceType` in `getIntentData`, so a second boolean extra is the natural place. I'll read it with `getBooleanExtra` defaulting to false into a new `removeOnUnfollow` field. I'll add a three-argument `start` overload that writes it. The existing two-argument `start` delegates to the new one with false. That keeps every current call site compiling and behaving the same. Some tests build the activity from a bare `new Intent()`. Such an intent has no extra, so the flag stays false and they get the old behaviour.

If the intent itself is null, `getIntentData` returns early, as it does now. The new field then keeps its default of false, and the comment about the early return should say so next to the one about `sourceType`.

The removal itself belongs in one small helper, `removeRowAt(position)`, because two paths need it. It takes the adapter's data list and ignores a position outside it. Otherwise it removes the entry and calls `notifyItemRemoved(position)`. That mirrors the position-based `notifyItemChanged(position)` the file already uses, so the row animates out instead of the whole list rebinding. When the list becomes empty, it makes the same `refreshLayout.F(false)` call the refresh observer makes for an empty result, then calls `showEmptyView`. That way the screen ends up in the state a fresh empty refresh would give.

In `onSuccess`, the existing guard stays in front of everything: a row found at an index that no longer holds the same user is ignored. After it, a cancel in removal mode calls the helper instead of flipping the flag. Every other case keeps the current flag update and single-row redraw. The toast and attentionCount adjustment after that branch stay as they are. So in removal mode, unfollowing user 2 from the example list leaves two rows, users 1 and 3. attentionCount becomes 2, which now matches the row count. Unfollowing the remaining two empties the list and brings up the empty layout. Following someone never removes anything, since only cancels take the new branch.

The broadcast observer needs more care. It currently walks the list with an enhanced for loop. Removing from the list inside that loop would break iteration on the next step. The loop breaks right after the change, so it would happen to survive, but I'd rather not depend on that. I'll switch to an index loop. That also gives me the index to hand to `removeRowAt`. While doing that I parse the broadcast id once, before the loop, instead of on every row. `StringParser.toInt` has no side effect that depends on the row, so the comparison result is the same.

Inside the match, a removal-mode unfollow removes the row and stops. Everything else falls through to the existing "copy the flag if it differs, redraw and stop" branch, unchanged.

The order of the two checks matters. In removal mode an unfollow broadcast should drop the row even when it already shows as not followed. That can only happen if some earlier path left it there, but there's no reason to keep it. So the removal check comes before the `state.isFollow() != entity.isAttention` test, not inside it.

The page's own broadcast comes back through the same observer. In the default mode nothing changes there: the row already matches and no redraw happens, as the existing comment says. In removal mode the row is already gone by the time the post goes out, so the loop finds no match and does nothing. There's no double removal. The comment above `postFollowChangeEvent` should mention that second case.

The stale-position problem is not made worse. A follow request started at position 2 can finish after an earlier row has been removed. In that case position 2 either runs past the end or holds a different user. The guard compares `userId` and returns, so the wrong row is never touched. The cost is that such a late success gets no toast and no count change, exactly as today when a refresh lands during a request.

Load-more is the remaining edge. Later pages are probably requested by page number, so locally removed rows may shift which users the server puts on the next page. A user could then be skipped until the next pull-to-refresh. That is inherent to client-side removal under paging. I'm not trying to fix it here; a refresh always restores the true list.

attentionCount is still reset to the adapter size by both result observers and moved by one in `onSuccess`. I leave the observer path alone for the count, since the default mode doesn't adjust it for external broadcasts either.

The class header comment describes the success path as updating the row and the broadcast path as copying state onto the matching row. Both are now only true in the default mode, so that comment gets a clause about removal mode.

A test should pin down three things. First, the default start and the bare-intent start keep an unfollowed row in place with its flag cleared. Second, starting with the flag true and simulating a successful cancel shrinks the adapter by one and leaves the other users in order. Third, removing the last row shows the empty layout. A further case should post an unfollow `FollowState` for a listed user in removal mode and check that the row disappears, and that a follow broadcast in the same mode only flips the flag.

@@ -2,9 +2,11 @@
  * Lists followed users in a pull-to-refresh RecyclerView fed by MySubscribeVM. Refresh results
  * replace the adapter data and load-more results are appended, while an empty refresh shows a
  * separate empty layout and a failed one shows the page error. Tapping a row's follow control
- * calls attentionAction on the view model; on success it updates that row, adjusts attentionCount
- * by one and broadcasts a FollowState change. Follow changes broadcast from anywhere are observed
- * too and copied onto the matching row. A reload is triggered by initData, by the placeholder
+ * calls attentionAction on the view model; on success it updates that row (or, when the page was
+ * started in removal mode, drops a row whose user was unfollowed), adjusts attentionCount by one
+ * and broadcasts a FollowState change. Follow changes broadcast from anywhere are observed too and
+ * copied onto the matching row, or remove it in removal mode when they are unfollows, showing the
+ * empty layout once the last row is gone. A reload is triggered by initData, by the placeholder
  * retry and by any String posted to KEY_REFRESH_SUBSCRIBE_ACTIVITY.
  */
 package com.lordemex.xyty.xyty2.view.ui.activity;
@@ -62,10 +64,26 @@
      * minus one on each successful follow toggle.
      */
     private int attentionCount; // 关注数
+    /**
+     * Taken from the "removeOnUnfollow" extra, defaulting to false. When true, a row whose user is
+     * unfollowed leaves the list instead of staying with its follow control switched off.
+     */
+    private boolean removeOnUnfollow;
+
+    private static final String EXTRA_REMOVE_ON_UNFOLLOW = "removeOnUnfollow";
 
     public static void start(Context context,int sourceType) {
+        start(context, sourceType, false);
+    }
+
+    /**
+     * Same as start(Context, int), and additionally chooses whether unfollowed users are dropped
+     * from the list right away.
+     */
+    public static void start(Context context,int sourceType,boolean removeOnUnfollow) {
         Intent intent = new Intent(context, LiveStartActivity.class);
         intent.putExtra("typeNullData",sourceType);
+        intent.putExtra(EXTRA_REMOVE_ON_UNFOLLOW, removeOnUnfollow);
         context.startActivity(intent);
     }
 
@@ -74,8 +92,10 @@
         super.getIntentData();
         Intent intent = getIntent();
         if (intent == null) return;
-        // When the intent is null this returns early and sourceType keeps its field default of 0.
+        // When the intent is null this returns early and sourceType keeps its field default of 0,
+        // and removeOnUnfollow stays false.
         sourceType = intent.getIntExtra("typeNullData", 104);
+        removeOnUnfollow = intent.getBooleanExtra(EXTRA_REMOVE_ON_UNFOLLOW, false);
     }
 
     @Override
@@ -268,10 +288,19 @@
                     if (state != null && adapter != null) {
                         List<FocusListBean.FocusBean> lstData = adapter.getData();
                         if (lstData != null && lstData.size() > 0) {
-                            for (FocusListBean.FocusBean entity : lstData) {
+                            int userId = StringParser.toInt(state.getUserId());
+                            // An index loop, so a row can be removed without breaking iteration.
+                            for (int i = 0; i < lstData.size(); i++) {
+                                FocusListBean.FocusBean entity = lstData.get(i);
                                 // Rows with userId 0 are skipped, and the broadcast id is parsed
                                 // with StringParser before comparing.
-                                if (entity != null && entity.userId != 0 && entity.userId == StringParser.toInt(state.getUserId())) {
+                                if (entity != null && entity.userId != 0 && entity.userId == userId) {
+                                    // In removal mode an unfollow broadcast drops the matching
+                                    // row whatever its current state, and the loop stops there.
+                                    if (removeOnUnfollow && !state.isFollow()) {
+                                        removeRowAt(i);
+                                        break;
+                                    }
                                     // Rows already in the broadcast state are passed over; the
                                     // loop stops after the first row it actually changes.
                                     if (state.isFollow() != entity.isAttention) {
@@ -324,6 +353,21 @@
     }
 
     /**
+     * Removes the row at the given position, ignoring positions outside the list. When the last
+     * row goes, load-more is switched off and the empty layout is shown, as after an empty refresh.
+     */
+    private void removeRowAt(int position) {
+        List<FocusListBean.FocusBean> lstData = adapter.getData();
+        if (lstData == null || position < 0 || position >= lstData.size()) return;
+        lstData.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (lstData.isEmpty()) {
+            refreshLayout.F(false);
+            showEmptyView();
+        }
+    }
+
+    /**
      * The blocking dialog stays up until either callback runs; a failure toasts the server
      * message, or the fallback string when that message is empty.
      */
@@ -344,9 +388,14 @@
                 // or holding another user is ignored.
                 if (lstData.isEmpty() || position >= lstData.size()
                         || lstData.get(position).userId != entity.userId) return;
-                // The row ends in the requested state, and only that position is redrawn.
-                lstData.get(position).isAttention = !isCancel;
-                adapter.notifyItemChanged(position);
+                if (isCancel && removeOnUnfollow) {
+                    // In removal mode the unfollowed row leaves the list instead of being redrawn.
+                    removeRowAt(position);
+                } else {
+                    // The row ends in the requested state, and only that position is redrawn.
+                    lstData.get(position).isAttention = !isCancel;
+                    adapter.notifyItemChanged(position);
+                }
                 if (isCancel) {
                     ToastUtils.show(getString(R.string.zf));
                     // Cancelling lowers the count by one and following raises it; for example, 5
@@ -357,7 +406,7 @@
                     ToastUtils.show(getString(R.string.zc));
                 }
                 // If this broadcast reaches this screen's own FollowState observer, the row
-                // already matches, so no further redraw happens.
+                // already matches or, in removal mode, is already gone, so nothing further changes.
                 FollowState.postFollowChangeEvent(!isCancel, entity.userId + "");
             }
         });
